Every group in the type list that has children always shows its whole child grid, so one large group pushes the following groups far down and nothing can be done about it. Let a screen opt in to folding: tapping a group's name hides or shows that group's grid, and the name carries a mark for its current state. The screen should also be able to fold or unfold all groups at once. A folded group stays folded when rows rebind or change position, until the data is reset to null. Screens that do not opt in must behave as they do today.

The row binding decides the visibility of the child grid from one thing only, whether childs is null. If there is a list, rl_show is set to VISIBLE; if there is none, rl_show goes to GONE. There is no state anywhere in the adapter that says a user wants a particular group out of the way, so a group with many children takes its full height on every bind and the groups below it move down accordingly.

The need is therefore a second input to that decision, owned by the adapter and remembered between binds. I want it to be an option that starts switched off, because a tap on the name would otherwise gain a meaning that existing screens never asked for. The adapter already takes small host settings of this kind, such as the padding and getid values, so one more setter fits how it is configured.

The first design question is what to key the folded state on. The layout position is tempting because the adapters map uses it, but positions shift as rows are inserted or removed, and a folded mark would then slide onto a neighbouring group. A boolean on PicDictSave would need a change to a class that other screens probably share. A set of guids held in the adapter avoids both. It does rest on each group having its own guid, which is probably the case, since the guid looks like the identity of the entry.

The second question is whether a folded row should still build its child adapter. Skipping that work looks like a saving, but the host relies on the map: GoodsTypeRyFragment calls adapterIsNotStop.adapters.get(parent) and then notifyItemChanged on the result without checking it. If a folded row left no entry, that call could meet null. So I only hide the grid and leave the rest of the branch alone, including adapters.put, which keeps an entry for the position whether the row is folded or not.

For the tap itself I could change the set and call notifyItemChanged for the row. That would rebind it and build a new child adapter merely to flip a visibility. The click listener already holds the item, the name view and the grid view of the same row, so it can update the two views directly. Because the listener is replaced each time a foldable row binds, a recycled view always acts on the group it currently displays.

Take a group named "Color" with guid "a1" and a list of children. Under the present lines its grid becomes VISIBLE on every bind, and nothing in that branch can hide it. With the option on, the first bind finds no "a1" in the set, so the name reads "▾ Color" and the grid is visible. A tap tries to remove "a1", gets false, adds it instead, and the row shows "▸ Color" with the grid GONE. A second tap removes "a1" and the row is back where it started. A later rebind, such as the one setCurrentppos triggers, reads the same set and keeps whichever state was last chosen.

With the option off, the same group binds with its grid VISIBLE, and the folding step finds no click listener on the name and does nothing. That check matters more than it seems. Calling setOnClickListener(null) on an Android view also makes it clickable, so clearing the listener unconditionally would let the name swallow touches that today pass through to whatever lies behind it. I clear only when a listener is present, and set clickable back to false straight after.

The same clearing path serves rows without a child list. A view that last displayed a foldable group can be reused for a group whose childs is null, and it would otherwise keep a listener that refers to the previous item and could make the empty grid visible again. That is why the branch that hides rl_show has to go through the folding step too, with a flag saying there is no grid.

Folding everything at once walks the data and records the guid of each item that has a child list, then rebinds. Unfolding everything empties the set and rebinds. Here a full notifyDataSetChanged is the right tool, since any row on screen may change. When folding is not switched on, the call is ignored, so the set cannot collect marks that have no visible effect and then surprise someone when the option is turned on later. Turning the option off likewise empties the set, so turning it on again starts with every group open.

Resetting the data to null is the existing teardown, where isshow, padding and getid go back to zero. The folding option and the remembered guids belong in that same list. Views may still be on screen for a moment after it, so the tap handler checks the option first and drops the tap when it has been cleared. A host that reuses the adapter after a null reset has to opt in again, and I state that on the setter. Passing a new non-null list leaves the set alone, so a refresh that brings back the same guids keeps the folded groups folded.

The listener interface stays as it is. The host does not need to hear about a fold to keep its selection right, and adding a method would break every class that implements the interface. Shading also needs no attention, because folding changes neither currentppos nor the recorded position of the item.

A test should pin down that a row binds with a visible grid and an unclickable name while the option is off, that a tap toggles both mark and visibility, and that a folded row still has an entry in adapters. It should also bind a folded group at a different position and find it folded, reuse its view for a group without children and find no click listener left, and check that a null reset forgets everything.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsTypeRightAdapter extends BaseQuickAdapter<PicDictSave, BaseViewHolder> {
     private int currentppos = 0;//右边当前点击的第几个
@@ -56,6 +58,14 @@
      * Passed unchanged to each child grid adapter created in convert.
      */
     private int getid;
+    /**
+     * Whether a tap on a row's name folds and unfolds its child grid. Off unless the host asks.
+     */
+    private boolean collapsible = false;
+    /**
+     * Guids of the folded rows. Keyed by guid because positions shift as rows move.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     public GoodsTypeRightAdapter(int layoutResId, List<PicDictSave> data, IOnItemClickListener listener, ArrayList<PicDictSave> typesSelect, int isshow) {
         super(layoutResId, data);
@@ -90,6 +100,8 @@
             isshow = 0;
             padding = 0;
             getid = 0;
+            collapsible = false;
+            collapsed.clear();
         }
     }
 
@@ -133,6 +145,9 @@
             RecycleInScrollView rl_show = (RecycleInScrollView) helper.itemView.findViewById(R.id.rl_show);
             if (childs != null) {
                 rl_show.setVisibility(View.VISIBLE);
+                // Folding only hides the grid. Its adapter is still built and stored below, so the
+                // host finds an entry in adapters for folded rows too.
+                bindFold(item, tv_name, rl_show, true);
                 // A child with guid "-1" acts as an add entry and reports onAddClick with the
                 // parent group. Any other child reports with the parent's position and this row's
                 // select-all image, so the host can update that image.
@@ -174,6 +189,7 @@
                 }
             } else {
                 rl_show.setVisibility(View.GONE);
+                bindFold(item, tv_name, rl_show, false);
             }
         } else {
             ll_item.setVisibility(View.GONE);
@@ -217,6 +233,66 @@
     }
 
     /**
+     * Turns folding by a tap on the row name on or off and rebinds. Turning it off unfolds every
+     * row. setNewData(null) also turns it off.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds every row that has a child grid. Ignored while folding is off.
+     */
+    public void setAllCollapsed(boolean fold) {
+        if (!collapsible) {
+            return;
+        }
+        collapsed.clear();
+        if (fold) {
+            for (PicDictSave item : getData()) {
+                if (item != null && item.getChilds() != null) {
+                    collapsed.add(item.getGuid());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindFold(final PicDictSave item, final TextView tv_name, final View rl_show, boolean hasGrid) {
+        if (collapsible && hasGrid) {
+            showFold(item, tv_name, rl_show);
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared by teardown while the view may still be on screen.
+                    if (collapsible) {
+                        if (!collapsed.remove(item.getGuid())) {
+                            collapsed.add(item.getGuid());
+                        }
+                        showFold(item, tv_name, rl_show);
+                    }
+                }
+            });
+        } else if (tv_name.hasOnClickListeners()) {
+            // A reused view drops its old listener. Setting null leaves the view clickable, so
+            // that is undone as well.
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+        }
+    }
+
+    private void showFold(PicDictSave item, TextView tv_name, View rl_show) {
+        boolean folded = collapsed.contains(item.getGuid());
+        // Small triangle before the name: right when folded, down when open.
+        tv_name.setText((folded ? "\u25B8 " : "\u25BE ") + item.getName());
+        rl_show.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Ids are simply positions, so they change whenever rows are inserted or removed.
      */
     @Override
